When the replies screen is recreated, for example after a rotation or after the system has killed the process, it starts over. A thread opened from a notification is fetched again behind the busy dialog, and if that second request fails the reader gets an error instead of the thread they were reading. A thread opened for a reply raises the keyboard again each time.

A thread that has been fetched once should come back without another notification request, with the same comments shown first. The keyboard should open only the first time. First openings must behave as they do today.

The end of observeViewModel decides how the thread is opened, and it decides only from arguments. If there is no "notification" argument, it invokes RepliesLambda(this, 0) and, when "arg1" is true, posts a TaskRunnable that deals with the keyboard. Otherwise it shows a BusyDialog and calls CommentNotificationApi.sendCommentNotification. Fragment arguments survive recreation unchanged, so each new view takes exactly the same decision as the first one. Nothing in this code remembers that the thread was already fetched or that the keyboard was already opened.

The notification case costs the most. The success callback puts the answer only into repliesVm: contentData, commentData, topComment and bottomComment. That view model may survive a rotation, but it does not survive the death of the process, and even when it survives, observeViewModel never asks whether it already holds the thread. The request is therefore sent again every time, and its failure callback invokes CommentsErrorLambda(this, 0) with the error's message. A reader who goes offline and comes back can lose a thread that was on screen before.

Take a notification whose answer names a master comment A and a parent comment B, with no child. The list of levels is A, B, so commentData becomes A, topComment becomes B and bottomComment becomes null. After a recreation the present code shows the dialog, sends the same request and only then reaches the same three values. With the new code the saved list is A, B, the notification request is skipped, and the same three values come from the restored list.

The second example is a thread opened from the comments list with "arg1" set to true. Today the first view posts the keyboard task, and so does every later view, because arguments still say true. In the new code keyboardOpened is false for the first view, so the task is posted and the field becomes true. A later view finds it true and returns without posting anything. If "arg1" is false or absent, neither version posts the task.

The natural place for this memory is the fragment's saved instance state. onSaveInstanceState writes three things: the fetched comments, the fetched show and whether the keyboard was opened. onCreate reads them back, and it runs before any view exists, so setupViews and observeViewModel can rely on the fields. The fields also cover a second case: when only the view is destroyed and built again on the same fragment instance, they simply still hold their values.

I considered rewriting arguments after the fetch, by storing the comment under "data" and dropping "notification". That would be shorter, but arguments would then no longer say what the opener asked for. It would also lose topComment and bottomComment unless new argument names were introduced for them. Relying on repliesVm alone is not enough either, because it cannot cover process death. Saved state keeps the request and the progress apart.

onSaveInstanceState deliberately reads only the fragment's own fields and never repliesVm. That property is lateinit and is assigned in setupViews, which belongs to view setup. A fragment that is restored but has no view yet can be asked to save its state again, and reading repliesVm at that moment would throw. With separate fields, the values read in onCreate are just written out again.

I save the whole list of levels instead of the single comment the thread belongs to. The comments below the highest one are the ones the notification is about, and they are shown first. Saving only the first comment would bring back the thread but lose the reply the reader came for. The list has at most three entries, so the size of the saved state is not a concern. Both CommentData and PublishedContentListItem are already read from a Bundle as parcelables, so storing them there should need no new support.

Restoring has one ordering trap. If repliesVm outlives the view, commentsLiveData delivers its last value to the new observer once the view has started. Today the notification request normally takes longer than that, and RepliesLambda afterwards calls loadReplies(false), which probably clears whatever was delivered. If the restored thread were shown directly inside observeViewModel, the order would be reversed and an old page could land in the list after it was cleared. I therefore post the restored thread to rvCommentsComment, so it is shown after the view has started.

The show is handled separately from the comments. In the success callback repliesVm.contentData is still assigned before the check for an empty list, so an answer that names no comments leaves the view model as it does today. For a restored thread, setupViews assigns fetchedContent after it has read the arguments. That keeps the present precedence, in which the show from the notification's answer wins over one passed as "parentData".

A recreation in the middle of the fetch still sends the request again. At that point fetchedLevels is empty, so there is nothing to restore, and asking again is the only way to get the thread. The same holds after a failed request or an answer without comments: an empty list is saved, and the next view tries again, which gives the reader another chance. This is why an empty list, and not a separate flag, marks a thread that is not fetched yet.

There is a trade-off in freshness. The thread's comment and the ones shown first are restored as they were saved, so a like count on them may be older than what a new request would return. A thread opened from the comments list already behaves this way, because its comment comes from arguments. The replies themselves are still loaded through RepliesLambda and loadReplies(false), so the rest of the list is as current as before.

To keep observeViewModel readable, the three ways of opening become a single when, and the longer steps move into private functions. Nothing that other classes call is renamed. RepliesLambda, CommentsErrorLambda and TaskRunnable receive the same arguments as now, which matters because TaskRunnable casts its second value to RepliesFragment. The class comment should also say that a fetched thread is kept and that the keyboard opens once, since both are now part of what the arguments mean.

A test should open a notification thread with a fake answer naming A and B, recreate the fragment and check that only one notification request was sent and that commentData and topComment are A and B. A second test should recreate the fragment after a failed fetch and expect another request. A third should set "arg1" to true, recreate the fragment and check that the keyboard task is posted once. It is also worth testing a retained view model, to confirm that the restored list contains no page twice.

@@ -1,5 +1,6 @@
 package comments
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bundle2.CommentsViewModel
@@ -26,6 +27,9 @@
  * The replies of one comment, over the comments list in its replies container. Arguments: "data"
  * the comment, "parentData" the show, "arg1" whether to open the keyboard for a reply; or
  * "notification", a comment notification whose thread is fetched first.
+ *
+ * A fetched thread is kept in the saved state and shown from there when the screen is recreated;
+ * the keyboard is opened only the first time.
  */
 class RepliesFragment : CommentsBaseFragment() {
 
@@ -38,6 +42,32 @@
 
     /** Shown while a notification's thread is fetched. */
     private var replyDialog: BusyDialog? = null
+
+    /** The comments a notification's thread was fetched with, the highest first; empty until then. */
+    private var fetchedLevels: List<CommentData> = emptyList()
+
+    /** The show a notification's thread was fetched with. */
+    private var fetchedContent: PublishedContentListItem? = null
+
+    /** Whether the keyboard was already opened for a reply, as "arg1" asks. */
+    private var keyboardOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            fetchedLevels = BundleCompat.getParcelableArrayList(state, STATE_LEVELS, CommentData::class.java).orEmpty()
+            fetchedContent = BundleCompat.getParcelable(state, STATE_CONTENT, PublishedContentListItem::class.java)
+            keyboardOpened = state.getBoolean(STATE_KEYBOARD_OPENED)
+        }
+    }
+
+    /** Saves only what this fragment holds itself: the view model is not set before there is a view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LEVELS, ArrayList(fetchedLevels))
+        outState.putParcelable(STATE_CONTENT, fetchedContent)
+        outState.putBoolean(STATE_KEYBOARD_OPENED, keyboardOpened)
+    }
 
     override fun setupViews() {
         repliesVm = viewModel(CommentsViewModel())
@@ -46,6 +76,8 @@
             BundleCompat.getParcelable(args, "data", CommentData::class.java)?.let { repliesVm.commentData = it }
             BundleCompat.getParcelable(args, "parentData", PublishedContentListItem::class.java)?.let { repliesVm.contentData = it }
         }
+        // The show of a thread fetched before the screen was recreated
+        fetchedContent?.let { repliesVm.contentData = it }
     }
 
     override fun observeViewModel() {
@@ -80,24 +112,42 @@
         val notification = arguments?.let {
             BundleCompat.getParcelable(it, "notification", ContentCommentNotificationDetailRequest::class.java)
         }
-        if (notification == null) {
-            RepliesLambda(this, 0).invoke(true)
-            if (arguments?.getBoolean("arg1") == true) binding.etCommentsMessage.post(TaskRunnable(1, binding.etCommentsMessage, this))
-            return
-        }
+        when {
+            notification == null -> {
+                RepliesLambda(this, 0).invoke(true)
+                openKeyboardOnce()
+            }
+            fetchedLevels.isEmpty() -> fetchThread(notification)
+            // Posted, so that a page the view model still holds is delivered before the list is reset
+            else -> binding.rvCommentsComment.post { showFetchedThread() }
+        }
+    }
+
+    /** Opens the keyboard for a reply when "arg1" asks for it, but not again for a recreated view. */
+    private fun openKeyboardOnce() {
+        if (keyboardOpened || arguments?.getBoolean("arg1") != true) return
+        keyboardOpened = true
+        binding.etCommentsMessage.post(TaskRunnable(1, binding.etCommentsMessage, this))
+    }
+
+    /** The thread is the highest comment fetched; the ones under it are shown first. */
+    private fun showFetchedThread() {
+        repliesVm.commentData = fetchedLevels[0]
+        repliesVm.topComment = fetchedLevels.getOrNull(1)
+        repliesVm.bottomComment = fetchedLevels.getOrNull(2)
+        RepliesLambda(this, 0).invoke(true)
+    }
+
+    /** Fetches the thread [notification] is about, keeps it for a recreated screen and shows it. */
+    private fun fetchThread(notification: ContentCommentNotificationDetailRequest) {
         replyDialog = BusyDialog(requireActivity(), null).apply { show() }
         CommentNotificationApi.sendCommentNotification(requireContext(), notification, {
             val detail = it as ContentCommentNotificationDetailResponse
-            // The thread is the highest comment named; the ones under it are shown first.
-            val levels = listOfNotNull(detail.masterCommentData, detail.parentCommentData, detail.childCommentData)
             repliesVm.contentData = detail.contentData
-            if (levels.isEmpty()) CommentsErrorLambda(this, 0).invoke(getString(R.string.something_went_wrong))
-            else {
-                repliesVm.commentData = levels[0]
-                repliesVm.topComment = levels.getOrNull(1)
-                repliesVm.bottomComment = levels.getOrNull(2)
-                RepliesLambda(this, 0).invoke(true)
-            }
+            fetchedContent = detail.contentData
+            fetchedLevels = listOfNotNull(detail.masterCommentData, detail.parentCommentData, detail.childCommentData)
+            if (fetchedLevels.isEmpty()) CommentsErrorLambda(this, 0).invoke(getString(R.string.something_went_wrong))
+            else showFetchedThread()
         }, { CommentsErrorLambda(this, 0).invoke((it as ErrorBody).errorMessage) })
     }
 
@@ -177,4 +227,10 @@
             IdRequestBody(commentId, parentId = repliesVm.getCommentId())
         )
     }
+
+    private companion object {
+        const val STATE_LEVELS = "fetchedLevels"
+        const val STATE_CONTENT = "fetchedContent"
+        const val STATE_KEYBOARD_OPENED = "keyboardOpened"
+    }
 }
